Every time the course list row is bound, the adapter throws away the grid's adapter and builds a new one. This happens even when neither the course list nor `isLike` has changed. The grid has no stable adapter, so any bind that is not caused by a data change needlessly rebuilds the grid and resets its state.

The grid should be rebuilt only when its data really changes:
- after `setData`, or
- after the adapter is notified of a change, including an in-place change to the shared list.

Other binds should keep the grid as it is. Clicks must still reach the fragment exactly as today.

Today `getView` always ends the same way. It nulls `mCourseAdapter`, creates a new `CourseAdapter2(this, couserInfoList, isLike)` and hands it to the row's `MultiGridView` through `setAdapter`. The null check before it does nothing useful, since the field is overwritten on the next line anyway. So the grid's adapter is tied to the number of binds, not to the number of data changes.

That is costly for a single-row design where one grid carries every course. A `ListView` probably calls `getView` on more occasions than data changes. For example, it measures the row when its height is not fixed, and it rebinds when the row comes back into view. Each of those calls replaces the grid adapter. Setting a new adapter on a grid resets its scroll state and drops the item views it could have reused. Whatever state `CourseAdapter2` keeps is thrown away with it.

The header comment states the intended contract: `setData` followed by `notifyDataSetChanged` is what pushes new data into the grid. That contract names the only moments a rebuild is actually needed. So I want the adapter to remember whether the grid is out of date:
- A boolean `mGridStale`, starting at true, is set by `setData`.
- It is also set by overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, which then call the super implementation.
- `getView` builds a new `CourseAdapter2` only when `mCourseAdapter` is null or `mGridStale` is true, and clears the flag afterwards.

Marking stale on the notifications as well as in `setData` matters. The fragment's list is handed over by reference. A caller could change that list in place and only call `notifyDataSetChanged`. Today such a call rebuilds the grid from the list as it stands, and it still must.

The second half concerns the row view. The `ListView` may create a fresh row view with a null convertView, for example for measuring. That view's grid has never been given the current adapter. A recycled row view already holds it. I record in the `CourseNewAdapter` holder which `CourseAdapter2` was last set on its grid, and call `setAdapter` only when that differs from `mCourseAdapter`. I prefer this to asking the grid for its current adapter, because the holder is already where this file keeps per-view state. It also needs no calls the file does not make yet. Two row views may end up sharing one `CourseAdapter2`. That is harmless, since an adapter can back more than one list view. The click path is untouched: `CourseAdapter2` still gets `this` and calls `getFunction`, which forwards to `mCourseNewFragment.onItemClick`.

Another option the code suggests is to keep one `CourseAdapter2` for good and push new data into it. However, the only way this file uses that class is through its constructor, and I do not want to rely on an update method it may not offer. Rebuilding on real changes keeps the current construction path and only skips the redundant rebuilds.

A worked example. The fragment constructs the adapter with a list of 12 courses and a `lableId` of "3", and the `ListView` then calls `getView` three times without any data change.
- Today: three `CourseAdapter2` instances are created and `setAdapter` runs three times on the grid.
- After the change: the first bind finds `mCourseAdapter` null and builds one instance. If the later binds reuse the same row view, its holder already records that instance, so `setAdapter` runs once.

Next, the fragment calls `setData(newList, "5")` and then `notifyDataSetChanged`. Both set `mGridStale`. The next bind builds exactly one new adapter from `newList` and "5" and sets it on the grid, just as today's code would on that bind.

Edge cases:
- Notifying without `setData` still rebuilds on the next bind, so in-place list edits behave as now.
- An empty list still yields one row with an empty grid, since `getCount` stays at 1.
- Calling `setData` without a notification marks the grid stale, but nothing rebinds until the list view lays out again. That matches the present reliance on `notifyDataSetChanged`.
- The constructor leaves `mGridStale` true, so the first bind always builds.

The header comment, which says every `getView` builds a fresh `CourseAdapter2`, becomes false and needs rewriting. So does the comment above the old rebuild block in `getView`.

A test should pin down two things:
- Repeated `getView` calls with the same convertView and no intervening `setData` or notification leave the grid with the identical adapter instance.
- After `setData` plus `notifyDataSetChanged`, or after a notification alone, the next `getView` gives the grid a new instance built from the current list and `isLike`.

@@ -1,8 +1,10 @@
 /*
  * Puts a whole course grid into a single ListView row. getCount is fixed at 1, and that row holds
  * a MultiGridView whose adapter, CourseAdapter2, gets the full course list, isLike and this
- * adapter. Each getView builds a fresh CourseAdapter2, so setData followed by notifyDataSetChanged
- * is what pushes new data into the grid. getFunction passes grid indices on to the fragment.
+ * adapter. A CourseAdapter2 is built only after setData or a change notification; later binds
+ * reuse it, and a row view gets it only when it does not hold it yet. So setData followed by
+ * notifyDataSetChanged is still what pushes new data into the grid, and a notification alone
+ * rebuilds the grid from the list as it stands. getFunction passes grid indices on to the fragment.
  */
 package com.talranix.xindai.adapter;
 
@@ -20,6 +22,11 @@
 //***********************课程list大适配器***************************\\
 public class CouserNewAdapter2 extends BaseAdapter {
     private CourseAdapter2 mCourseAdapter;
+    /**
+     * True when mCourseAdapter no longer matches couserInfoList and isLike, so the next bind has to
+     * build a new grid adapter. Set by setData and by every change notification.
+     */
+    private boolean mGridStale = true;
     private List<CouserInfoBean.CouserInfoBeanData> couserInfoList;
     private CourseNewFragment2 mCourseNewFragment;
     /**
@@ -35,7 +42,21 @@
     public void setData(List<CouserInfoBean.CouserInfoBeanData> couserInfoList, String isLike) {
         this.couserInfoList = couserInfoList;
         this.isLike = isLike;
+        mGridStale = true;
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the fragment and may have changed in place, so any notification
+        // rebuilds the grid on the next bind.
+        mGridStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mGridStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,13 +87,17 @@
         } else {
             h = (CourseNewAdapter) view.getTag();
         }
-        // The previous grid adapter is dropped, and the grid gets a new one built from the current
-        // list and isLike on every bind.
-        if (mCourseAdapter != null) {
-            mCourseAdapter = null;
+        // The grid adapter is rebuilt from the current list and isLike only when the data changed
+        // since the last build; other binds keep the grid and its state as they are.
+        if (mCourseAdapter == null || mGridStale) {
+            mCourseAdapter = new CourseAdapter2(this, couserInfoList, isLike);
+            mGridStale = false;
         }
-        mCourseAdapter = new CourseAdapter2(this, couserInfoList, isLike);
-        h.fragemnt_cousernew_gridView.setAdapter(mCourseAdapter);
+        // A new row view, or one still holding an older grid adapter, gets the current one.
+        if (h.boundAdapter != mCourseAdapter) {
+            h.fragemnt_cousernew_gridView.setAdapter(mCourseAdapter);
+            h.boundAdapter = mCourseAdapter;
+        }
         return view;
     }
     /**
@@ -84,5 +109,10 @@
     }
     private class CourseNewAdapter {
         private MultiGridView fragemnt_cousernew_gridView;
+        /**
+         * The grid adapter last set on fragemnt_cousernew_gridView, so a bind can skip setAdapter
+         * when the grid already shows the current one.
+         */
+        private CourseAdapter2 boundAdapter;
     }
 }
